The recording screen always opens the first camera the device lists, so a host that wants, say, a selfie clip cannot ask for the front camera. Let the host choose a lens facing through `newInstance`. Existing calls without a choice must keep today's camera, and a device lacking the requested facing should still record.

`openCamera` takes `manager.cameraIdList[0]` and derives everything after it from that id. `newInstance` has no parameters and returns a bare fragment, so a host has no way to influence the choice. If a device lists "0" as the back camera and "1" as the front one, the result is always "0". That suits a general recorder, but not a host that wants the user to film themselves.

I want the facing to be an optional parameter of `newInstance`, with null meaning no preference. `ActivityRecordVideo` calls `FragmentRecordVideo.newInstance()` with no argument, and that call keeps compiling and keeps getting the first listed camera. I store the value in the fragment's arguments and not in a plain property, because the system restores arguments when it recreates the fragment, whereas a property would silently fall back to its default. I prefer a facing to a camera id because ids differ between devices, while `CameraCharacteristics.LENS_FACING` states what the host actually means.

With the list above, `newInstance(CameraCharacteristics.LENS_FACING_FRONT)` leads `openCamera` to "1", and `newInstance()` still leads to "0". If only a back camera "0" exists, a request for the front finds no match and falls back to "0", so the user can still record. An empty list still throws at index 0 inside the `try`, so the existing error path stays. `LENS_FACING_FRONT` has the value 0, which is also what `getInt` returns for a missing key. I therefore check `containsKey` first, so that arguments set for some other purpose are not read as a request for the front camera. Without a preference, no extra characteristics are queried.

The comments that promise the first camera have to change too. A test should pin down three cases: no argument, a facing that matches a later id, and a facing that no camera has. The sensor orientation is already read from whichever camera is chosen, but front sensors are often mounted differently, so the rotation of a front-camera clip still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows the first camera's preview on a texture view and lets the user record, stop, replay and
+ * Shows one camera's preview on a texture view and lets the user record, stop, replay and
  * pause a clip through the shared VideoRecorderHelper singleton. onResume opens the camera once
  * the texture has a surface, the device callback starts a preview-only session, and record
  * rebuilds the session with the recorder's surface added before recording begins; stop, playback
@@ -59,8 +59,19 @@
     companion object {
         val TAG: String = FragmentRecordVideo::class.java.simpleName
 
-        fun newInstance(): FragmentRecordVideo {
-            return FragmentRecordVideo()
+        private const val ARG_LENS_FACING = "lensFacing"
+
+        /**
+         * lensFacing is one of the CameraCharacteristics.LENS_FACING constants; null takes the
+         * first listed camera.
+         */
+        @JvmOverloads
+        fun newInstance(lensFacing: Int? = null): FragmentRecordVideo {
+            val fragment = FragmentRecordVideo()
+            if (lensFacing != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_LENS_FACING, lensFacing) }
+            }
+            return fragment
         }
     }
 
@@ -178,9 +189,15 @@
         }
         try {
             val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Takes the first listed id; an empty list throws here and is reported through
+            // Takes the first camera with the requested facing, or the first listed id when none
+            // is requested or none matches; an empty list throws here and is reported through
             // onRecorderError by the catch.
-            val cameraId = manager.cameraIdList[0]
+            val lensFacing = arguments?.takeIf { it.containsKey(ARG_LENS_FACING) }?.getInt(ARG_LENS_FACING)
+            val cameraId = lensFacing?.let { facing ->
+                manager.cameraIdList.firstOrNull {
+                    manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+                }
+            } ?: manager.cameraIdList[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
